When logging in to Facebook or posting to the feed fails, the share screen shows a bare "Error" box whose only choice is Ok, and Ok closes the screen. The player has to go back into the game and start the share again, even when the failure was a passing network hiccup. Pressing Back on that box is worse: it dismisses the box and leaves the player on an empty share screen. The error box should offer a Retry that repeats the step that failed, login or post, a limited number of times. Back on the box should close the screen the same way Ok does.

Today the activity does everything inside onCreate. It wires the return button and calls facebook.authorize with an anonymous listener. That listener's onComplete builds the feed Bundle from Params and calls facebook.dialog with a second anonymous listener nested inside the first. Completion and cancel at either step call finish(). Every failure at either step calls ShowErrorMessage("Error"). That method builds an AlertDialog with a single neutral "Ok" button whose listener calls finish(), and it marks the box cancelable.

There are two problems with that error path. The first is that a failure is always final. A login that fails because the connection dropped for a moment, or a feed post that errors once, gives the player nothing to do except close the screen and start the share again from the game. The second is written into the code itself. The comment above setCancelable(true) says that Back dismisses the box without running the Ok listener, so the activity stays open. After Back the player is on the share layout with only the return button, and neither login nor posting is running.

A retry needs something callable to retry, and right now there is nothing. The login is an inline call in onCreate, and the post is buried in the login listener's onComplete. So I pull each step into its own private method. startLogin() holds the authorize call and its listener. postToFeed() holds the Params read, the Bundle and the facebook.dialog call with its listener. onCreate keeps its setup and then calls startLogin(). The login listener's onComplete calls postToFeed() instead of carrying the dialog inline. The behaviour on the success path is unchanged: login, then the feed dialog, then finish on completion or cancel.

The error box then needs to know which step to repeat. I considered a boolean argument to ShowErrorMessage, something like "login failed", with a branch in the Retry handler. That hides the meaning at each call site and puts knowledge of both steps into the dialog code. Instead ShowErrorMessage takes a Runnable for the retry. I keep two Runnable fields, retryLogin and retryPost, that call startLogin() and postToFeed(). Each of the four failure callbacks names exactly what it wants repeated. The method stays generic, and a null retry simply means no Retry button.

Retrying has to be bounded. Otherwise a persistent failure, such as a bad app id or no network at all, could keep the player in a loop of error boxes. I add a MAX_RETRIES constant of 3 and a retries counter on the activity. The Retry button is only added while retries < MAX_RETRIES, and pressing it increments the counter before running the action. The counter is shared between login and post on purpose. A share that needed two login retries and then fails twice at posting has had enough attempts, so the fourth box shows only Ok.

For Back, I keep setCancelable(true) and add an OnCancelListener on the builder that calls finish(). Back on the box now behaves like Ok and the comment above it gets rewritten to say so. Making the box non-cancelable was the other option the code suggested. But that would trap the player until they tap a button, which is harsher than necessary, and the cancel listener gives the same end state without that. Depending on the platform version, tapping outside an AlertDialog may also cancel it. With the listener that also finishes, which is consistent with treating a dismissal as giving up.

The Retry button goes in as the positive button, next to the existing neutral "Ok". The "Ok" text, the "Error" message and Ok's finish() stay exactly as they are, and so do the log lines in the failure callbacks. Clicking a button dismisses the dialog rather than cancelling it, so pressing Retry does not also trigger the new cancel listener and finish the activity under the retry.

Take a login that fails with a FacebookError. Today the log line is written, the box appears with only Ok, and Ok finishes the activity. Back leaves the share layout open with nothing running. With the change, the same log line is written and the box shows Ok and Retry, because retries is 0. Retry sets retries to 1 and calls startLogin(), which runs authorize again with a fresh listener. If login then succeeds, postToFeed() runs as before. Back on the box finishes the activity.

Now take a post that fails four times in a row after a good login. The first box offers Retry with retries at 0, the second with retries at 1, and the third with retries at 2. Each Retry calls postToFeed() again without logging in again. On the fourth failure retries is 3, which is not below MAX_RETRIES, so the box shows only Ok. That is three retries in all, and the player ends up exactly where they end up today after one failure.

postToFeed() reads Params.LINK, CAPTION, MESSAGE and PICTURE each time it runs. A post retry therefore picks up the current values, not the ones captured at the first attempt. The existing comment about MESSAGE and PICTURE having to be set by the time the dialog opens stays true, and it moves into the new method with the code it describes. The self field is still what gets passed to facebook.dialog. Inside postToFeed() plain this would also be the activity, but keeping self leaves that field's comment accurate and the call unchanged.

onActivityResult still forwards to facebook.authorizeCallback. When login runs through an activity result, the callback is probably delivered to the listener from the most recent authorize call, which after a retry is the new one from startLogin(). That is the listener that should react, so nothing there needs to change. I still have to check it against a single sign-on login on a device.

Callers start the activity with an Intent exactly as before. The test harness builds it with Robolectric's setup(), which still runs onCreate and therefore startLogin(). No public name changes. ShowErrorMessage is private, so changing its parameters affects only the four call sites inside the class. The class comment currently says every outcome finishes the activity, including the Ok of an error box. That stops being true once Retry exists, so it gets rewritten to describe completion, cancel, Retry and the limit.

A test should pin down several things. A failed login shows a box with a Retry button, and pressing it calls authorize a second time rather than finishing. A failed post's Retry opens the feed dialog again without calling authorize. After three retries the box has no Retry button and its Ok finishes the activity. Cancelling the error box finishes the activity as well. Completion and cancel of either step should still finish straight away, with no box shown and the retry counter untouched.

@@ -15,19 +15,44 @@
 import com.facebook.android.R;
 
 /**
- * Logs in, then opens the feed dialog filled from Params. Every outcome finishes the activity,
- * including cancel and the Ok of an error box.
+ * Logs in, then opens the feed dialog filled from Params. Completion and cancel finish the
+ * activity. A failed login or post shows an error box whose Retry repeats the failed step, up to
+ * MAX_RETRIES times in all; Ok or Back on that box finishes the activity.
  */
 public class FacebookShareActivity extends Activity 
 {
 
+    /** How many times in all the error box offers Retry before it shows only Ok. */
+    private static final int MAX_RETRIES = 3;
+    
     private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+    
+    /** Retry for a failed login: opens the login again. */
+    private final Runnable retryLogin = new Runnable()
+    {
+    	public void run()
+    	{
+    		startLogin();
+    	}
+    };
+    
+    /** Retry for a failed post: opens the feed dialog again, login already done. */
+    private final Runnable retryPost = new Runnable()
+    {
+    	public void run()
+    	{
+    		postToFeed();
+    	}
+    };
     
     /**
      * Inside the anonymous listeners, this is the listener, so the activity is kept here for
      * facebook.dialog.
      */
     private FacebookShareActivity self;
+    
+    /** Retries used so far, counted over login and posting together. */
+    private int retries = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -46,54 +71,30 @@
 			}
 		});
         
+        startLogin();
+    }
+    
+    /**
+     * Opens the login. Called from onCreate and again by Retry when login failed.
+     */
+    private void startLogin()
+    {
         facebook.authorize(this, new Facebook.DialogListener() 
         {            
         	public void onFacebookError(FacebookError e) 
             {
         		Gdx.app.log("SHARE", "OnFacebookError: " + e.getMessage());
-            	ShowErrorMessage("Error");
+            	ShowErrorMessage("Error", retryLogin);
             }
             
             public void onError(DialogError e) 
             {
-            	ShowErrorMessage("Error");
+            	ShowErrorMessage("Error", retryLogin);
             }
 			
             public void onComplete(Bundle values) 
             {
-            	// Params.MESSAGE and PICTURE are read at this moment, after login, so they must
-            	// already be set.
-            	Bundle params = new Bundle();
-            	params.putString("link", Params.LINK);
-            	params.putString("caption", Params.CAPTION);
-            	params.putString("description", Params.MESSAGE);
-            	params.putString("picture", Params.PICTURE);
-            	
-            	facebook.dialog(self, "feed", params, new Facebook.DialogListener() 
-            	{            
-                	public void onFacebookError(FacebookError e) 
-                    {
-                		Gdx.app.log("SHARE", "Post OnFacebookError: " + e.getMessage());
-                    	ShowErrorMessage("Error");
-                    }
-                    
-                    public void onError(DialogError e) 
-                    {
-                		Gdx.app.log("SHARE", "Post OnError: " + e.getMessage());
-                    	ShowErrorMessage("Error");
-                    }
-        			
-                    public void onComplete(Bundle values) 
-                    {
-        				finish();
-                    }
-
-                    public void onCancel() 
-                    {
-        				finish();
-                    }
-                });
-                
+            	postToFeed();
             }
 
             public void onCancel() 
@@ -101,6 +102,45 @@
 				finish();
             }
             
+        });
+    }
+    
+    /**
+     * Opens the feed dialog. Called after login and again by Retry when posting failed.
+     */
+    private void postToFeed()
+    {
+    	// Params.MESSAGE and PICTURE are read at this moment, after login, so they must
+    	// already be set. A retry reads them again.
+    	Bundle params = new Bundle();
+    	params.putString("link", Params.LINK);
+    	params.putString("caption", Params.CAPTION);
+    	params.putString("description", Params.MESSAGE);
+    	params.putString("picture", Params.PICTURE);
+    	
+    	facebook.dialog(self, "feed", params, new Facebook.DialogListener() 
+    	{            
+        	public void onFacebookError(FacebookError e) 
+            {
+        		Gdx.app.log("SHARE", "Post OnFacebookError: " + e.getMessage());
+            	ShowErrorMessage("Error", retryPost);
+            }
+            
+            public void onError(DialogError e) 
+            {
+        		Gdx.app.log("SHARE", "Post OnError: " + e.getMessage());
+            	ShowErrorMessage("Error", retryPost);
+            }
+			
+            public void onComplete(Bundle values) 
+            {
+				finish();
+            }
+
+            public void onCancel() 
+            {
+				finish();
+            }
         });
     }
     
@@ -113,12 +153,24 @@
     facebook.authorizeCallback(requestCode, resultCode, data);
     }
     
-    private void ShowErrorMessage(String info)
+    /**
+     * Shows info with Ok, which finishes the activity. retry, when given and while retries are
+     * left, is offered as a Retry button that runs it instead.
+     */
+    private void ShowErrorMessage(String info, final Runnable retry)
     {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage(info);
-		// Back dismisses the box without running the Ok listener, so the activity stays open.
+		// Back dismisses the box without running the Ok listener, so the cancel listener finishes
+		// the activity in its place.
 		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				finish();
+			}
+		});
 		alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
@@ -126,6 +178,17 @@
 				finish();
 			}
 		});
+		if (retry != null && retries < MAX_RETRIES)
+		{
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					retries++;
+					retry.run();
+				}
+			});
+		}
         final AlertDialog dialog = alertDialog.create();
         dialog.show();	
     }
